Post search and topic search are uneven. searchPost accepts an optional searchId and sends it with the request, but searchTopic takes only the search text and the range, so a caller that holds a searchId for a topic search has no way to pass it on. Let topic search take a searchId on the same terms as post search: sent when given, with no such key when it is absent. Existing callers of searchTopic, including the Java one, must keep compiling and must send the same request as they do today.

Both plain searches fill a HashMap with searchString and the startNum and lastNum range, pass it through toRequestParams and send it with request. The difference is that searchPost also declares searchId with a default of null and puts it in the map when it is not null. searchTopic has no such parameter, so a searchId that a caller holds has nowhere to go. The id probably refers to a search the forum has already run, which would matter most when a caller fetches a later range of the same results.

The obvious step is to give searchTopic a fourth parameter with a default of null, as searchPost has. That would break a caller I know of: ResumingState is Java and calls repository.searchTopic(null, 0, 0, this), where the last argument is the continuation of the suspend function. Kotlin default values do not help Java callers, because the compiled method would then expect a String before the continuation. I therefore keep the three-parameter searchTopic and add an overload that takes searchId as a required, nullable fourth parameter. The old form delegates to the new one with null.

The fourth parameter must not have a default in the overload either. With a default, a three-argument Kotlin call would match both functions, and the reader would have to know the overload rules to see which one runs. Without it, three arguments always mean the old form and four always mean the new one. For Java the two forms differ in argument count as well, so the call in ResumingState still resolves to the method it uses now.

With searchId in both searches, the two maps are built from the same four values by the same rules. Copying the searchId condition into searchTopic would work, but the rule for leaving the key out would then stand in two places, and this gap exists because the two bodies are maintained separately. I move the map building into one private function, plainSearchParams, which both searches call. It returns the HashMap itself, so each search still calls toRequestParams and still names its own method in request.

For example, searchTopic("kotlin", 0, 19) today builds a map with searchString set to "kotlin" and hands putPaging 0 for startNum and 19 for lastNum. Afterwards it goes through the overload with a null searchId and builds the same map, with no searchId key. The new call searchTopic("kotlin", 20, 39, "abc") hands putPaging 20 and 39 and also sets searchId to "abc". Today that call does not compile. searchPost(0, 19, "kotlin", "abc") has the same map contents before and after.

Null handling needs care because the two nullable values follow different rules. A null searchString still adds its key with a null value, and ResumingState relies on being able to pass null there. A null searchId adds no key at all. The shared function keeps both rules, along with the comments that explain them. An empty searchId is not null, so it is sent as it is, which is what searchPost already does. I do not add a stricter check for topics, since the aim is for both searches to treat the value alike.

Argument order is the easiest thing to get wrong. searchPost takes the range before the text, while searchTopic takes the text first. plainSearchParams follows the order of searchTopic, so the call from searchPost has to rearrange its arguments. The compiler catches a swapped String and Int, but not a swapped startNum and lastNum, since both are Int. The header comment also needs attention: it says that every method builds a parameter map, which is no longer true once one searchTopic form only delegates, so I reword it and mention the shared parameters.

Tests should capture what reaches request. They should pin that three-argument searchTopic sends no searchId key, that the four-argument form sends the given id under "searchTopic", and that a null searchString still appears as a key. Using different numbers for startNum and lastNum would expose a swap, and one searchPost case with an id and one without would cover the move to the shared function. Whether the server honours searchId for topic searches still has to be checked against the forum side. Until a caller passes an id, no request changes.

@@ -1,7 +1,8 @@
 /*
- * Runs four search calls through request, each returning a PostResultHolder. Every method builds a
+ * Runs four search calls through request, each returning a PostResultHolder. Every call builds a
  * parameter map, sends it under its own method name, turns the reply into a JSON tree and reads
- * that tree back with the shared gson.
+ * that tree back with the shared gson. searchPost and searchTopic send the same parameters: the
+ * search text, the paging range and, when the caller has one, a searchId.
  */
 package unnamed
 
@@ -44,24 +45,40 @@
     suspend fun searchPost(
         startNum: Int, lastNum: Int, searchString: String?, searchId: String? = null
     ): PostResultHolder {
-        val params = HashMap<String, Any?>()
-        // A null searchString still adds the key, since HashMap stores null values.
-        params["searchString"] = searchString
-        startNum.putPaging(params, "startNum", lastNum, "lastNum")
-        // searchId is added only when it is given, so the default call sends no searchId key.
-        if (searchId != null) params["searchId"] = searchId
+        val params = plainSearchParams(searchString, startNum, lastNum, searchId)
         val json = gson.toJsonTree(request("searchPost", params.toRequestParams()))
         return gson.fromJson(json, object : TypeToken<PostResultHolder>() {}.type)
     }
 
     suspend fun searchTopic(
         searchString: String?, startNum: Int, lastNum: Int
+    ): PostResultHolder = searchTopic(searchString, startNum, lastNum, null)
+
+    /**
+     * Topic search that also sends [searchId], on the same terms as searchPost. This is a separate
+     * overload, not a default value, because Java code calls the three-parameter form.
+     */
+    suspend fun searchTopic(
+        searchString: String?, startNum: Int, lastNum: Int, searchId: String?
     ): PostResultHolder {
+        val params = plainSearchParams(searchString, startNum, lastNum, searchId)
+        val json = gson.toJsonTree(request("searchTopic", params.toRequestParams()))
+        return gson.fromJson(json, object : TypeToken<PostResultHolder>() {}.type)
+    }
+
+    /**
+     * Builds the parameters that searchPost and searchTopic have in common.
+     */
+    private fun plainSearchParams(
+        searchString: String?, startNum: Int, lastNum: Int, searchId: String?
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
+        // A null searchString still adds the key, since HashMap stores null values.
         params["searchString"] = searchString
         startNum.putPaging(params, "startNum", lastNum, "lastNum")
-        val json = gson.toJsonTree(request("searchTopic", params.toRequestParams()))
-        return gson.fromJson(json, object : TypeToken<PostResultHolder>() {}.type)
+        // searchId is added only when it is given, so a call without one sends no searchId key.
+        if (searchId != null) params["searchId"] = searchId
+        return params
     }
 
     companion object {
